When a collection defines its own paragraph style for a standard marker, the marker forgets what it is. Adding "mr" as an ordinary paragraph style leaves it a plain paragraph, no longer a section heading or a reference, so anything that asks whether it is a heading gets the wrong answer. A standard marker added again as a paragraph style with nothing more specific than PARAGRAPH should keep its standard kind, even if it was something else in between. Any more specific set of flags, any character style and any non-standard marker should behave as today.

The constructor gives each standard marker the flags of every table row that lists it, so "mr" starts as SECTION_HEADING plus REFERENCE and "p" as PARAGRAPH alone. addStyle then hands the caller's flags straight to setFlags, whatever was there before. Its own comment spells out the consequence: addStyle("mr", PARAGRAPH_STYLE, {PARAGRAPH}) leaves "mr" with PARAGRAPH and nothing else.

That matters because {PARAGRAPH} is exactly what the project import passes for a paragraph style, and the chapter renderer decides on SECTION_HEADING for the style it finds. The import does have a hasStyle check, and which of its addStyle calls that check covers still has to be confirmed. Either way the registry should not rely on each caller remembering to ask first, since it is the one place that knows which markers are standard.

The cause is that PARAGRAPH does two jobs. In the table it is a kind of its own, while from a caller describing a collection style it probably means only that the style applies to a whole line. Replacing SECTION_HEADING and REFERENCE with it swaps specific knowledge for a general statement. So I treat a PARAGRAPH_STYLE whose flags are exactly {PARAGRAPH} as saying nothing about the kind, and let the standard flags answer for a standard marker.

The obvious alternative is to merge: union the passed flags with the ones already present. I decide against it for two reasons. It would give "mr" PARAGRAPH next to SECTION_HEADING and REFERENCE, a mixture the table never gives it, and code that tests for PARAGRAPH would start to match headings. It would also take away the ability to replace flags on purpose, which the present comment promises. Having addStyle leave the current flags alone is simpler but fails once the marker has been changed to something else in between.

That last case is why the registry needs to remember the standard flags separately from the live definitions. The constructor can build the union per marker first and then create the styles from it. A LinkedHashMap keeps the markers in order of first appearance, which is the order in which they reach the registry now, and each ends with the same union and the same PARAGRAPH_STYLE type. Each style receives its own EnumSet copy, and addStyle copies again when it restores, so changing a definition's flags later cannot alter the remembered set.

With concrete values: addStyle("mr", PARAGRAPH_STYLE, {PARAGRAPH}) gives {PARAGRAPH} under the present lines and {SECTION_HEADING, REFERENCE} under the new ones. If "mr" is first added as a CHARACTER_STYLE with {CHARACTER_STYLING, INLINE}, it takes those flags both before and after the change; a following plain paragraph addition yields {PARAGRAPH} today and the two standard flags afterwards. For "p" the result is {PARAGRAPH} in both versions, because that is its standard set anyway.

The narrow condition settles the other edges. addStyle("mr", PARAGRAPH_STYLE, {REFERENCE}) still replaces and leaves REFERENCE alone, because the caller has been specific. An empty set also still replaces. A name outside the table has no remembered flags and takes whatever is passed. I compare from the constant set's side, so a null flags argument still travels on to setFlags as it does now rather than failing earlier in the comparison. The price is that addStyle can no longer demote a standard heading to a plain paragraph; a caller that really wants that can call setFlags on the returned definition.

A test should pin down the "mr" case, the detour through a character style, and the specific {REFERENCE} replacement. It should also check that a fresh registry gives "mr" both flags and "p" only PARAGRAPH, since the seeding changes shape. One more worthwhile check alters the flags of a returned style, adds the marker again as a plain paragraph, and expects the standard set back intact. The class comment and the one in addStyle both describe unconditional replacement, so they have to state the exception too.

@@ -2,8 +2,9 @@
  * Keeps marker styles in insertion order by exact name, seeded in the constructor from a table of
  * standard markers. Each table row names a StyleFlag and lists markers separated by single spaces.
  * Every listed marker becomes a PARAGRAPH_STYLE definition and gains that row's flag, so a marker
- * listed in several rows ends with the union. Later styles go through getOrCreate, which keeps
- * flags, or addStyle, which replaces them.
+ * listed in several rows ends with the union, which is also remembered apart from the style. Later
+ * styles go through getOrCreate, which keeps flags, or addStyle, which replaces them, except that a
+ * paragraph style flagged only PARAGRAPH gets a standard marker's remembered flags.
  */
 package app.style;
 
@@ -34,6 +35,9 @@
 
     private final Map<String, StyleDefinition> styles = new LinkedHashMap<>();
 
+    /** The flags of each standard marker as the table gives them, whatever becomes of its style. */
+    private final Map<String, EnumSet<StyleFlag>> standardFlags = new LinkedHashMap<>();
+
     public StyleRegistry() {
         for (String[] row : STANDARD_MARKERS) {
             // valueOf throws IllegalArgumentException unless a row's first cell is exactly a
@@ -41,15 +45,21 @@
             StyleFlag flag = StyleFlag.valueOf(row[0]);
             // Splits on one space, so the marker strings must not contain double spaces.
             for (String name : row[1].split(" ")) {
-                // Also resets the type to PARAGRAPH_STYLE each time a marker appears in a row.
-                StyleDefinition style = getOrCreate(name, StyleType.PARAGRAPH_STYLE);
                 // Adds the row's flag to the flags the marker already has. "mr", listed under
                 // SECTION_HEADING and then REFERENCE, ends with both, while "p" gets only
                 // PARAGRAPH.
-                EnumSet<StyleFlag> flags = EnumSet.copyOf(style.getFlags().isEmpty() ? EnumSet.of(flag) : style.getFlags());
+                EnumSet<StyleFlag> flags = standardFlags.get(name);
+                if (flags == null) {
+                    flags = EnumSet.noneOf(StyleFlag.class);
+                    standardFlags.put(name, flags);
+                }
                 flags.add(flag);
-                style.setFlags(flags);
             }
+        }
+        for (Map.Entry<String, EnumSet<StyleFlag>> entry : standardFlags.entrySet()) {
+            StyleDefinition style = getOrCreate(entry.getKey(), StyleType.PARAGRAPH_STYLE);
+            // A copy, so that later changes to the style leave the remembered flags alone.
+            style.setFlags(EnumSet.copyOf(entry.getValue()));
         }
     }
 
@@ -76,11 +86,24 @@
         return style;
     }
 
+    /**
+     * The style of that name, now of the given type and flags; created when missing. A standard
+     * marker added as a paragraph style with PARAGRAPH alone gets its standard flags instead.
+     */
     public StyleDefinition addStyle(String name, StyleType type, EnumSet<StyleFlag> flags) {
         StyleDefinition style = getOrCreate(name, type);
-        // Replaces rather than merges: addStyle("mr", PARAGRAPH_STYLE, {PARAGRAPH}) leaves "mr"
-        // with PARAGRAPH alone, no longer SECTION_HEADING or REFERENCE.
-        style.setFlags(flags);
+        EnumSet<StyleFlag> standard = standardFlags.get(name);
+        boolean plainParagraph = type == StyleType.PARAGRAPH_STYLE
+                && EnumSet.of(StyleFlag.PARAGRAPH).equals(flags);
+        if (standard != null && plainParagraph) {
+            // PARAGRAPH alone says nothing about the kind: addStyle("mr", PARAGRAPH_STYLE,
+            // {PARAGRAPH}) leaves "mr" with SECTION_HEADING and REFERENCE.
+            style.setFlags(EnumSet.copyOf(standard));
+        } else {
+            // Replaces rather than merges: addStyle("mr", PARAGRAPH_STYLE, {REFERENCE}) leaves
+            // "mr" with REFERENCE alone, no longer SECTION_HEADING.
+            style.setFlags(flags);
+        }
         return style;
     }
 }
